The LoadBalance tests never check the parsed file server address, and never check what parseReply gives for a complete reply or for the XMPP entry of a reply without a file entry. A parser that mixed up the entries could pass. Pin those values down.

The live-server test reads the JSON reply through query and checks the XMPP ip and port, but for the file entry it checks only the port, 8080. The parseReply test covers the failure cases: no xmpp entry gives null, and an empty xmpp ip gives null. For the reply with an xmpp entry and no file entry, it checks only that getFileServerInfo is null. No case calls parseReply on a full reply and reads back both entries. Nothing checks that the XMPP values survive when the file entry is missing. A parser that copied the xmpp ip into the file entry, or dropped the xmpp entry when file was absent, would still pass every assertion here.

I want to tighten the existing tests rather than add another server-backed test. The fields in question are parsed by parseReply, and that is a static call that needs no socket. The one gap inside the network test, the file ip, costs a single assertion next to the file port check. For parseReply, the xmpp-only reply goes into a local variable. That keeps its existing assertNull and lets the same value also answer for its XMPP ip, "127.0.0.1", and port, 5222. A separate test then feeds it the same full reply the live server sends and checks all four values.

Both entries in these replies use the loopback ip, so the ip assertions alone cannot tell a swap apart. The ports do: 5222 for xmpp and 8080 for file. Today, for the full reply, the only check on the file side is a port of 8080. With the new checks, getXmppServerInfo must give "127.0.0.1"/5222 and getFileServerInfo must give "127.0.0.1"/8080. I keep the loopback ip and invent no other addresses. The comment in the parseReply test, that a file-less reply still gives info, stays true and now has assertions behind it. No existing check is loosened.

I assume the getters return the ip string and int port as parsed, which the existing assertions already rely on.

@@ -64,6 +64,7 @@
             assertEquals("domain=y", asked[0]);
             assertEquals("127.0.0.1", info.getXmppServerInfo().getIp());
             assertEquals(5222, info.getXmppServerInfo().getPort());
+            assertEquals("127.0.0.1", info.getFileServerInfo().getIp());
             assertEquals(8080, info.getFileServerInfo().getPort());
             // The dead entry comes first in the list, but the live entry that answered is the one
             // reported.
@@ -80,6 +81,21 @@
         // entry but no file entry still gives info, only with no file server.
         assertNull(LoadBalance.parseReply("{\"file\":{\"ip\":\"127.0.0.1\",\"port\":8080}}"));
         assertNull(LoadBalance.parseReply("{\"xmpp\":{\"ip\":\"\",\"port\":5222}}"));
-        assertNull(LoadBalance.parseReply("{\"xmpp\":{\"ip\":\"127.0.0.1\",\"port\":5222}}").getFileServerInfo());
+        LoadBalanceInfo xmppOnly = LoadBalance.parseReply("{\"xmpp\":{\"ip\":\"127.0.0.1\",\"port\":5222}}");
+        assertNull(xmppOnly.getFileServerInfo());
+        // The xmpp entry of such a reply is still taken as it stands.
+        assertEquals("127.0.0.1", xmppOnly.getXmppServerInfo().getIp());
+        assertEquals(5222, xmppOnly.getXmppServerInfo().getPort());
+    }
+
+    @Test
+    public void fullReplyKeepsXmppAndFileEntriesApart() throws Exception {
+        // Both entries share one ip, so the distinct ports are what show that neither entry is
+        // read in place of the other.
+        LoadBalanceInfo info = LoadBalance.parseReply("{\"xmpp\":{\"ip\":\"127.0.0.1\",\"port\":5222},\"file\":{\"ip\":\"127.0.0.1\",\"port\":8080}}");
+        assertEquals("127.0.0.1", info.getXmppServerInfo().getIp());
+        assertEquals(5222, info.getXmppServerInfo().getPort());
+        assertEquals("127.0.0.1", info.getFileServerInfo().getIp());
+        assertEquals(8080, info.getFileServerInfo().getPort());
     }
 }
